On a post card with several media items, the pager jumps back to the first page whenever the card is bound again. Someone who has swiped to the second picture and taps like loses their place as soon as the changed post arrives. The "current/total" counter can also disagree with the page shown on a reused card. A card should stay on its page when only likes, comments, caption or author details change, and a post scrolled off and back should return to the page it was left on. The counter should always match, and taps must still deliver the latest post.

The trouble starts in `bind`, which treats every call alike. It replaces the media list through `mediaAdapter.submit(items)`, calls `media.scrollToPosition(0)` and then calls `showIndex()`. Resetting is right when a recycled holder receives a different post. It is wrong when the same post comes back with one more like, because the reader has not asked to leave the page they are on.

That second case is the ordinary one. A comment in `bind` says that a like only shows once a changed `Post` arrives in a new list. `areItemsTheSame` matches by id and `areContentsTheSame` compares whole posts, so a changed `likeCount` makes the contents differ while the identity holds. `DIFF` supplies no change payload, so the adapter learns only that something changed, and the whole card is bound again, pager included.

Take a post with three media items, the second page snapped, `isLiked` false and `likeCount` 4. The user taps like, and a `Post` arrives with `isLiked` true and `likeCount` 5. Under the present lines the heart and the number are updated correctly, but the three items are submitted again and the pager is sent to position 0. The user liked the second picture and is now looking at the first.

There is a related fault in the counter. `scrollToPosition` only requests a position for the next layout, whereas `showIndex()` immediately asks `layoutManager` for the first visible item, and that answer comes from children that are already laid out. Suppose a holder was left on the third page of a post with four items and is then bound to a post with two. The label can read "3/2" while the first page is about to appear. A jump produces no scroll-idle callback of its own when the pager is already idle, so nothing corrects the label until the next swipe.

I want to fix both by making the bind aware of what changed and by giving the pager a remembered page. `getChangePayload` is the natural hook for the first half, since `DiffUtil` calls it exactly when the ids match and the contents differ. It returns a set of `CardPart` values naming the sections whose fields differ. `bind` then refreshes only those sections, and a full bind defaults to all of them.

The simplest alternative is to drop `scrollToPosition(0)`. That would let a recycled holder carry its old scroll position into another post, which is exactly what the existing comment guards against. Another option is to skip the jump when the holder already shows the same id. That is not reliable either, because the default item animator normally uses a second holder to cross-fade a change that carries no payload, and that holder knows nothing about the page. With a non-empty payload list the default animator reuses the holder, so payloads also remove that cross-fade when a post is liked.

Payloads alone do not cover a card that scrolls off screen and returns, because it gets a full bind, possibly in a different holder. For that reason the adapter keeps `mediaPages`, a map from post id to the last settled page, and `bindMedia` reads it instead of assuming 0. I type the key as `Any?` because the map needs only equality on the id, which is all that `areItemsTheSame` uses as well. The map holds one small entry per post whose pager has settled and lives as long as the adapter, so I see no need to prune it.

In the liking example, the new lines produce a payload containing only `CardPart.COUNTS`. `bindCounts` sets the icon, the tint and the number 5, while `bindMedia` does not run, so the second page stays in place with "2/3" above it. In the recycled example, the two-item post has no remembered page, so `page` is 0 and the label is "1/2". `showIndex` now receives the page as an argument, so it no longer depends on whether layout has caught up with the jump.

Listeners need care. Each one captures the `Post` it was created with, so a partial bind that skipped them would leave the like button handing out the post from before the like, and a second tap would act on stale state. I therefore gather them in `bindActions` and run it on every bind, whichever parts changed. The same rule covers a post that differs only in a field the card never displays: its payload is an empty set, no section is redrawn, and the callbacks still receive the new object.

Several updates can reach one holder before it is bound, so the override taking `payloads` joins the parts from all of them. An empty payload list is RecyclerView's way of asking for a full bind, and it goes to the existing two-argument `onBindViewHolder`. Joining the parts matters if a like is followed quickly by a caption change, because taking only the first payload would leave the caption stale.

A pager may still be moving when its holder is bound to another post. `scrollToPosition` stops a running scroll, which triggers the idle callback synchronously, and that callback now writes to `mediaPages`. If `pagedPost` already named the new post, the old post's page would be recorded under the wrong id. `bindMedia` therefore calls `media.stopScroll()` first, while `pagedPost` and the media list still belong to the old post, and only then switches both over. The remembered page is also limited to the last index of the new list, with 0 as the floor, so a post that drops from three items to one opens on its only page.

The `currentUserId` setter needs the same treatment, because `notifyDataSetChanged()` would redo every section of every card merely to show or hide the more button. It can send a `CardPart.MORE` payload over the whole range instead. The guard against an unchanged id stays, and so does the rule that a user id of 0 hides the button. A post whose own `userId` changes also reports `MORE`, because the button depends on both values.

For callers, I know that `createPostAdapter` constructs a `PostAdapter` and that `SocialFragment` holds one in a property. Neither needs to change, since the constructor and the type of `currentUserId` stay as they are. `bind` gains a parameter with a default, so the existing one-argument call still compiles. I compare `media` lists with `!=`, which probably relies on value equality in `Media`. If that equality turned out to be by reference, the pager would be refilled more often than necessary, but `mediaPages` would still put it back on the right page.

A test should pin down the bind paths through visible results. Settling on the second of three pages and submitting a copy with a higher `likeCount` should leave the pager there, show the new number and pass the new `Post` to `onLike`. Rebinding a holder from the third page of four to an unseen post with two items should give "1/2", and binding the first post again should restore "3/4". A post whose media shrinks below its remembered page should open on its last remaining item, and changing `currentUserId` should toggle the more button without moving any pager.

@@ -4,7 +4,9 @@
  * nested horizontal RecyclerView with its own MediaPagerAdapter. That pager snaps one page at a
  * time and updates a counter label when scrolling stops. Taps are not handled here: every button
  * hands the bound Post to one of the four constructor callbacks. currentUserId is adapter state
- * shared by all holders, and changing it rebinds every card.
+ * shared by all holders, and changing it refreshes the more button of every card. A changed Post
+ * refreshes only the CardParts that differ, and the last media page of each post is remembered, so
+ * neither a like nor recycling sends a post back to its first page.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.social
 
@@ -42,12 +44,12 @@
     /** appUserId of the signed-in user; their own posts get the more button. */
     var currentUserId: Int = 0
         set(value) {
-            // The guard avoids rebinding everything when an observer delivers the same id again.
-            // notifyDataSetChanged is needed because DIFF only compares Post items and would not
-            // notice this adapter-level value changing.
+            // The guard avoids touching every card when an observer delivers the same id again.
+            // The explicit notify is needed because DIFF only compares Post items and would not
+            // notice this adapter-level value changing. Only the more button depends on it.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, setOf(CardPart.MORE))
             }
         }
 
@@ -55,6 +57,24 @@
         PostViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_post, parent, false))
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) = holder.bind(getItem(position))
+
+    // Several updates may reach a card before it is bound, so the parts of all payloads are joined.
+    // An empty list asks for a full bind.
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
+
+    /** The sections of a card that can be refreshed on their own. */
+    enum class CardPart { AUTHOR, MORE, MEDIA, COUNTS, CAPTION }
+
+    // Last settled media page by post id. It belongs to the adapter rather than to a holder, so it
+    // survives recycling.
+    private val mediaPages = HashMap<Any?, Int>()
 
     /**
      * It is inner so that bind can read currentUserId and the enclosing adapter's callbacks. Views
@@ -77,6 +97,8 @@
         // the list, so a recycled card reuses them.
         private val mediaAdapter = MediaPagerAdapter()
         private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        // The post whose media the pager holds; settled pages are remembered under its id.
+        private var pagedPost: Post? = null
 
         init {
             media.layoutManager = layoutManager
@@ -86,32 +108,60 @@
             PagerSnapHelper().attachToRecyclerView(media)
             media.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The counter is updated only once scrolling settles, not on every scrolled
-                    // frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) showIndex()
+                    // The page is remembered and the counter updated only once scrolling settles,
+                    // not on every scrolled frame.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val page = currentPage()
+                    pagedPost?.let { mediaPages[it.id] = page }
+                    showIndex(page)
                 }
             })
         }
 
-        // Shows "current/total" over the media and hides it for zero or one item. The first fully
-        // visible page is preferred. When none is fully visible (-1), it falls back to the first
-        // partly visible page, clamped to 0. Example: three items with the second page snapped
-        // gives "2/3".
-        private fun showIndex() {
+        // The first fully visible page is preferred. When none is fully visible (-1), it falls back
+        // to the first partly visible page, clamped to 0. The answer comes from laid out children,
+        // so it is of no use right after a jump.
+        private fun currentPage(): Int =
+            layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
+                ?: layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+        // Shows "current/total" over the media and hides it for zero or one item. Example: three
+        // items with page 1 (the second) gives "2/3".
+        private fun showIndex(page: Int) {
             val count = mediaAdapter.itemCount
             if (count <= 1) {
                 mediaIndex.visibility = View.GONE
                 return
             }
-            val pos = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
-                ?: layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-            mediaIndex.text = "${pos + 1}/$count"
+            mediaIndex.text = "${page + 1}/$count"
             mediaIndex.visibility = View.VISIBLE
         }
 
-        // Every view, visibility and listener is set on each bind, including both branches of each
-        // choice, because a recycled holder still carries whatever the previous post left in it.
-        fun bind(post: Post) {
+        // A full bind covers every part, including both branches of each choice, because a recycled
+        // holder still carries whatever the previous post left in it. A partial bind leaves the
+        // other parts alone.
+        fun bind(post: Post, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.AUTHOR in parts) bindAuthor(post)
+            if (CardPart.MORE in parts) bindMore(post)
+            if (CardPart.MEDIA in parts) bindMedia(post)
+            if (CardPart.COUNTS in parts) bindCounts(post)
+            if (CardPart.CAPTION in parts) bindCaption(post)
+            bindActions(post)
+        }
+
+        // The listeners capture the Post, so they are renewed on every bind, even a partial one;
+        // otherwise a tap would hand out the post as it was before the change.
+        private fun bindActions(post: Post) {
+            avatar.setOnClickListener { onUser(post) }
+            userBox.setOnClickListener { onUser(post) }
+            more.setOnClickListener { onMore(post, it) }
+            like.setOnClickListener { onLike(post) }
+            comment.setOnClickListener { onComments(post) }
+            // Tapping the count opens the comments just like tapping the icon.
+            commentCount.setOnClickListener { onComments(post) }
+        }
+
+        private fun bindAuthor(post: Post) {
             name.text = post.fullName.orEmpty()
             date.text = post.date.orEmpty()
             val pic = SocialRepository.mediaUrl(post.userPicture)
@@ -122,34 +172,41 @@
             } else {
                 avatar.setImageResource(R.drawable.ic_person)
             }
-            avatar.setOnClickListener { onUser(post) }
-            userBox.setOnClickListener { onUser(post) }
-
+        }
+
+        private fun bindMore(post: Post) {
             // While the current user id is still 0 the button stays hidden on every card, so a
             // post whose userId is also 0 never matches.
             more.visibility = if (currentUserId != 0 && post.userId == currentUserId) View.VISIBLE else View.GONE
-            more.setOnClickListener { onMore(post, it) }
-
+        }
+
+        private fun bindMedia(post: Post) {
+            // Stopping a running scroll fires the idle callback at once. That has to happen while
+            // pagedPost still names the post that was being scrolled.
+            media.stopScroll()
+            pagedPost = post
             val items = post.media.orEmpty()
             media.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            // After the list is replaced, the pager jumps back to the first page so a recycled
-            // card does not start mid-way through other media. The counter is set here directly
-            // because a jump does not wait for a scroll-idle callback.
+            // After the list is replaced, the pager jumps to the page this post was left on, or to
+            // the first page for a post not swiped yet. The page is clamped because the post may
+            // have fewer media now. The counter gets the page directly because the jump only takes
+            // effect at the next layout.
             mediaAdapter.submit(items)
-            media.scrollToPosition(0)
-            showIndex()
-
+            val page = (mediaPages[post.id] ?: 0).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            media.scrollToPosition(page)
+            showIndex(page)
+        }
+
+        private fun bindCounts(post: Post) {
             // The liked flag picks both the icon and its tint. The count shown is whatever the
             // Post carries, so a like only shows once a changed Post arrives in a new list.
             like.setImageResource(if (post.isLiked) R.drawable.ic_social_liked else R.drawable.ic_social_like)
             like.setColorFilter(if (post.isLiked) 0xFFE53935.toInt() else 0xFF424242.toInt())
             likeCount.text = post.likeCount.toString()
-            like.setOnClickListener { onLike(post) }
             commentCount.text = post.commentCount.toString()
-            comment.setOnClickListener { onComments(post) }
-            // Tapping the count opens the comments just like tapping the icon.
-            commentCount.setOnClickListener { onComments(post) }
-
+        }
+
+        private fun bindCaption(post: Post) {
             caption.text = post.caption.orEmpty()
             // A null or blank caption hides the view, so no empty gap remains under the buttons.
             caption.visibility = if (post.caption.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -218,6 +275,24 @@
             // being removed and reinserted. Content equality relies on Post's equals.
             override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean = oldItem == newItem
+
+            // Names the card parts whose fields differ. The set is empty when only a field the card
+            // does not show has changed; the bind then just renews the listeners.
+            override fun getChangePayload(oldItem: Post, newItem: Post): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.fullName != newItem.fullName ||
+                    oldItem.date != newItem.date ||
+                    oldItem.userPicture != newItem.userPicture
+                ) parts.add(CardPart.AUTHOR)
+                if (oldItem.userId != newItem.userId) parts.add(CardPart.MORE)
+                if (oldItem.media != newItem.media) parts.add(CardPart.MEDIA)
+                if (oldItem.isLiked != newItem.isLiked ||
+                    oldItem.likeCount != newItem.likeCount ||
+                    oldItem.commentCount != newItem.commentCount
+                ) parts.add(CardPart.COUNTS)
+                if (oldItem.caption != newItem.caption) parts.add(CardPart.CAPTION)
+                return parts
+            }
         }
     }
 }
